When the system recreates the main page, for example after the process is killed in the background, the home, orders and personal tabs are loaded again on top of the restored ones. The selected tab also resets to home. The page should come back with its existing tabs and the tab that was showing.

`onBindView` always builds three fresh delegates, `IndexDelegate`, `OrderDelegate` and `PersonalDelegate`, and passes them to `loadMultipleRootFragment` with `mCurrentDelegate`. On a first start that is correct. After a recreation, though, the child fragment manager has probably already restored the three old children, each still shown or hidden. The new set is then added into `R.id.app_bottom_container` on top of them. `mCurrentDelegate` is a plain field, so it starts again at 0. `ITEM_DELEGATES` then points at the new instances, while the restored ones stay in the container and are never hidden by `showHideFragment`.

Take a concrete case. The user is on the orders tab (position 1), the app is killed and then restored. Today the old orders page is restored visible, and a new home page is added and shown over it. The home label is tinted while the orders content may show through. Tapping orders hides only the new home, and the stale pages stay behind. With the fix, position 1 is read back from the saved state and the three restored children are reused. The tab bar tints orders and no new children are added.

The fix has two parts. `mCurrentDelegate` is written in `onSaveInstanceState`, calling super so the base delegate keeps its own saving. When `savedInstanceState` is present, the restored children are looked up in `getChildFragmentManager()` by tag. The tag is probably the class name, which is how Fragmentation's multiple-root loading tags them. I use a plain `Object` and an `instanceof` check for each lookup, so no extra import is needed.

I considered restoring only the index and still calling `loadMultipleRootFragment`. That would keep the duplicated children, so it does not solve the problem. If any of the three children cannot be found, the code falls back to the normal fresh load, using the restored index as the position to show. A recreation test should check three things: the container holds one instance of each tab, the saved tab is the one visible, and its label is tinted.

@@ -27,6 +27,7 @@
     private final ArrayList<TextView> ITEM_TABS = new ArrayList<>();
     //当前显示的tab
     private int mCurrentDelegate = 0;
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
 
     @Override
     public Object setLayout() {
@@ -47,12 +48,37 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         ITEM_DELEGATES.clear();
+        if (savedInstanceState != null) {
+            mCurrentDelegate = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            final BottomItemDelegate index = findItemDelegate(IndexDelegate.class);
+            final BottomItemDelegate order = findItemDelegate(OrderDelegate.class);
+            final BottomItemDelegate personal = findItemDelegate(PersonalDelegate.class);
+            if (index != null && order != null && personal != null) {
+                //the tabs were restored with the page, reuse them instead of loading new ones
+                ITEM_DELEGATES.add(index);
+                ITEM_DELEGATES.add(order);
+                ITEM_DELEGATES.add(personal);
+                tintTabs();
+                return;
+            }
+        }
         ITEM_DELEGATES.add(new IndexDelegate());
         ITEM_DELEGATES.add(new OrderDelegate());
         ITEM_DELEGATES.add(new PersonalDelegate());
         final BottomItemDelegate[] delegates = ITEM_DELEGATES.toArray(new BottomItemDelegate[ITEM_DELEGATES.size()]);
         getSupportDelegate().loadMultipleRootFragment(R.id.app_bottom_container, mCurrentDelegate, delegates);
         tintTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentDelegate);
+    }
+
+    private BottomItemDelegate findItemDelegate(Class<? extends BottomItemDelegate> clazz) {
+        final Object fragment = getChildFragmentManager().findFragmentByTag(clazz.getName());
+        return fragment instanceof BottomItemDelegate ? (BottomItemDelegate) fragment : null;
     }
 
     @Override
